The session keeps using the ID token it got when a screen last refreshed it, even after that token has expired. If someone leaves a kid's screen open long enough and then saves a measure or loads the timeline, the request goes out with a dead token, although we already store the expiry time.

Requests should carry a valid token for as long as the user stays signed in, without each screen having to refresh first. A request may wait briefly for this. If no new token can be had, it should go out as it does today.

The interceptor takes userToken?.token and puts it in the Authorization header, and that is all it does with the stored token. UserToken also carries exp, but the comment on the class says outright that only token is read here. So the one piece of data that could tell a live token from a dead one is stored and ignored. Nothing between the token callback and the request asks whether the token is still good.

The stored value changes only when the token callback assigns session.userToken or when someone sets the public property by hand. KidActivity, MeasuresActivity and OnBoardingActivity each start that step through refresh or loadDiseases, so a freshly opened screen is usually fine. The weak spot is the time after that. A screen left open, or one that calls fetchTimeline directly as VaccinationsActivity does, probably relies on a token that an earlier screen stored, however old it is.

A concrete case: the stored token has exp 1700003600. A request at second 1700003000 is fine under the present lines, and one at 1700007200 goes out with exactly the same header, an hour after the token died. With the check I have in mind, the token becomes due at 1700003540, a minute before exp. The first request is sent untouched, and the second one asks Firebase for a new token before it is sent.

I could ask every screen to call refresh before each save or fetch instead. That spreads one rule over many places, and the next screen would forget it. The interceptor already sees every request and already picks the token, so it is the natural place. The public fetch and save signatures then stay as they are, and callers need no change.

The other option is to wait for the server to refuse a request and then repeat it with a new token. That copes with a device clock that is wrong, which my check does not. But it sends a request that is known to be stale, and it means replaying saves. It also depends on which status the server uses for an expired token, which would have to be checked first. Since exp is already at hand, acting on it before the request is simpler, and a retry can still be added later.

To renew, the session needs a way back to Firebase after refresh has returned. Holding the whole KidRepository in an object that lives as long as the process could keep alive whatever the repository references. Instead I keep a small function that captures only the auth object and asks its current user for a token. It is set in the success branch of refresh, just before the token itself, so any token that arrives by that route has a source behind it. If nobody is signed in by the time of renewal, the function gives null.

The renewal passes false to getIdToken, so Firebase may hand back a cached token if it considers that one good. I prefer this to forcing a fetch: with a device clock that runs ahead, every request would look due, and forcing would probably mean a network round trip each time. The worst outcome with false is that the same token comes back and the next request asks again. One minute of margin covers a request that is on its way when the token expires, and it is short enough that Firebase should normally agree the token needs replacing.

An exp of 0 needs care. TaskCallback stores 0L when the token's claims hold no exp, so 0 means unknown, not expired in 1970. A plain comparison would treat such a token as due on every request. isDue therefore requires exp to be above zero: a token with exp 0 is never due at any time, and its requests go out just as they do now.

Several requests can hit the expiry together, since KidActivity fetches the timeline and the measures for the same kid. The renewal method is synchronized and checks the stored token again once it holds the lock, so a second request that waited finds the new token and does not ask again. Only requests with a due token take the lock at all. The assignment in refresh does not take it, so the token callback never blocks behind a renewal.

There is a quieter race as well. While a renewal waits, refresh may store a newer token, or someone may set userToken to null. Writing the renewed value blindly would overwrite that. I compare the stored object with the one that was found due and write only if it is still the same, and then the interceptor reads whatever is stored. The comparison and the write are not one atomic step, but the remaining window is tiny and the loser is still a recent token.

The wait uses Tasks.await on the thread that makes the call, with a limit of ten seconds. A failed task, a timeout, a cancelled task and a call on the main thread, which Tasks.await rejects, all end the same way: no renewal, and the stored token is sent as today. An interrupt is put back on the thread so that later blocking code still sees it. The cost is that when Firebase does not answer, each request with a due token can wait up to the limit in turn. That is acceptable, because an offline lookup normally fails quickly.

With no token stored, nothing changes: the interceptor finds null, does not try to renew, and sends the request without the header. The same goes for a token assigned by hand before any refresh, because there is no source to ask, so even an expired one is sent as it is. The comments on exp and on who writes userToken stop being true and have to change, and the file header should mention renewal. UserToken keeps its constructor, so TaskCallback still builds it the same way.

Tests should pin the boundary on isDue: with exp 1700003600, 1700003539 is not due and 1700003540 is, and with exp 0 no time is due. Against a local server, a request with an expired token and a signed-in user whose task yields a fresh one should arrive with the fresh token, and userToken should hold it afterwards. When the task fails, the old token should still arrive. Two parallel requests with a due token should lead to a single token lookup when the new token is good for longer than a minute.

@@ -2,7 +2,8 @@
  * Holds one Retrofit client and the signed-in user's ID token. An OkHttp interceptor adds the
  * stored token as a Bearer Authorization header to every request. The fetch, save and delete
  * methods only map their arguments onto DiseaseApi, so a request made before refresh succeeds goes
- * out without the header.
+ * out without the header. Once refresh has succeeded, the interceptor also renews a stored token
+ * that has expired or is about to, before it sends the request.
  */
 package app.viewmodel
 
@@ -15,8 +16,13 @@
 import app.measures2.TaskCallback
 import app.vaccination.Timeline
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.GetTokenResult
 import io.reactivex.Observable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import onboarding.OnBoardingDiseases
 import retrofit2.Retrofit
@@ -32,21 +38,35 @@
 class DiseaseViewModel private constructor(baseUrl: String) {
 
     /**
-     * exp is kept alongside the token; only token is read here, by the interceptor.
-     */
-    data class UserToken(val token: String, val exp: Long)
-
-    /**
-     * Written from the token callback and read by the interceptor on OkHttp's threads; volatile
-     * makes each new token visible to them.
+     * exp is the token's expiry in seconds since the epoch, or 0 when the token names none.
+     */
+    data class UserToken(val token: String, val exp: Long) {
+
+        /**
+         * True from RENEW_BEFORE_SECONDS before exp onwards; a token without an expiry is never
+         * due.
+         */
+        fun isDue(nowSeconds: Long): Boolean = exp > 0L && nowSeconds >= exp - RENEW_BEFORE_SECONDS
+    }
+
+    /**
+     * Written from the token callback and by renewIfDue, and read by the interceptor on the
+     * threads that make requests; volatile makes each new token visible to them.
      */
     @Volatile
     var userToken: UserToken? = null
+
+    /**
+     * Asks Firebase for the current user's token and gives null when nobody is signed in. Set by
+     * refresh together with the token; until then no token can be renewed.
+     */
+    @Volatile
+    private var tokenSource: (() -> Task<GetTokenResult>?)? = null
 
     private val api: DiseaseApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            val token = userToken?.token
+            val token = currentToken()
             val request = chain.request()
             // The token is read once per request, so a request already built keeps the old one;
             // with no token yet, the request goes out unchanged.
@@ -57,6 +77,54 @@
         .build()
         .create(DiseaseApi::class.java)
 
+    /**
+     * The token for a request about to be sent, renewed first when it is due. May block, so only
+     * the interceptor calls it.
+     */
+    private fun currentToken(): String? {
+        if (userToken?.isDue(nowSeconds()) == true) {
+            renewIfDue()
+        }
+        return userToken?.token
+    }
+
+    /**
+     * Synchronized so that requests meeting the same expiry ask once: those that waited find the
+     * new token and return. When no new token can be had, the stored one stays.
+     */
+    @Synchronized
+    private fun renewIfDue() {
+        val due = userToken?.takeIf { it.isDue(nowSeconds()) } ?: return
+        val renewed = requestToken() ?: return
+        // refresh may have stored another token during the wait; that one is kept.
+        if (userToken === due) {
+            userToken = renewed
+        }
+    }
+
+    private fun requestToken(): UserToken? {
+        val task = tokenSource?.invoke() ?: return null
+        val result = try {
+            Tasks.await(task, RENEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            return null
+        } catch (e: TimeoutException) {
+            return null
+        } catch (e: IllegalStateException) {
+            // Thrown on the main thread, where Tasks.await refuses to block, and for a cancelled
+            // task.
+            return null
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the request itself still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return null
+        }
+        val token = result.token ?: return null
+        return UserToken(token, (result.claims["exp"] as Number?)?.toLong() ?: 0L)
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
     fun getDiseases(kidId: String): Observable<List<OnBoardingDiseases>> = api.getDiseases(kidId)
 
     /**
@@ -91,6 +159,12 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "bilo.api.url"
+
+        // Leaves a request time to reach the server before its token expires.
+        private const val RENEW_BEFORE_SECONDS = 60L
+
+        // The longest a request waits for a new token before it goes out with the stored one.
+        private const val RENEW_TIMEOUT_SECONDS = 10L
 
         // by lazy builds the instance once, on first access, so the base URL property must be set
         // before then; a later change is not seen.
@@ -127,6 +201,9 @@
                 override fun onSuccess(result: UserToken) {
                     // Stored on the shared session, so every later request from any caller carries
                     // this token.
+                    // The source holds only auth, so the session does not keep the repository alive.
+                    val auth = repository.auth
+                    session.tokenSource = { auth.currentUser?.getIdToken(false) }
                     session.userToken = result
                     callback.onSuccess()
                 }
